The rendering-mode switches (windowless rendering, offscreen baseline browser, and the macOS baseline offscreen opt-in) can only be turned on through JVM system properties. The Swing window style, by contrast, can also be set through an environment variable. Launch setups that only control the environment, such as wrapper scripts or packaged launchers, can pick a window style but cannot enable offscreen rendering.

Each of these switches should also be settable from an environment variable. The system property should win whenever it is set, matching how the window style already behaves, so existing property-based configurations keep working unchanged.

The policy answers two public questions, shouldEnableWindowlessRendering and shouldCreateBaselineBrowserOffscreen. Each one ORs its own boolean system property with a shared macOS rule. That rule needs a Mac os.name, a baseline window style, and the believe.jcef.mac.baseline.osr.enabled property. All three boolean switches go through booleanProperty, which reads only System.getProperty. The window style goes through isBaselineWindowStyle, which reads the property first and falls back to BELIEVE_JCEF_SWING_WINDOW_STYLE when the property is blank. So one setting in this class can already come from the environment, and the three that decide the rendering mode cannot. That gap is what I want to close.

The inconsistency matters in practice because the caller that builds CEF settings writes windowless_rendering_enabled from shouldEnableWindowlessRendering. The launcher also gates offscreen creation on shouldCreateBaselineBrowserOffscreen. Someone who can only shape the process environment can switch the window style today, but can never reach the offscreen path. Even on macOS, the opt-in property is still required on top of a baseline style.

The approach I want mirrors the style lookup exactly. The property is read and normalized first. Only if it comes back empty is the matching environment variable read and normalized. Then the existing word table is applied. I am giving each switch a fixed environment name that follows the BELIEVE_JCEF_ prefix and upper-snake form already used for the style variable: BELIEVE_JCEF_WINDOWLESS_ENABLED, BELIEVE_JCEF_BROWSER_OFFSCREEN and BELIEVE_JCEF_MAC_BASELINE_OSR_ENABLED. They stay private constants next to SWING_WINDOW_STYLE_ENV, as the style one is. The public MAC_BASELINE_OSR_ENABLED_PROPERTY constant keeps its name and value, because other code may refer to it.

To do this, booleanProperty takes the environment key as a second argument, and the word parsing moves into a small parseBoolean helper. That keeps the lookup order in one place and the vocabulary (1/true/yes/on, 0/false/no/off) in another. Both public methods and isMacBaselineOsrEnabled pass their environment key. The method is private, so no caller outside the class is affected.

I considered another approach that the code seems to invite: falling back to the environment whenever the property does not parse as a boolean, not only when it is blank. I am rejecting it. isBaselineWindowStyle switches sources only on emptiness. Doing the same keeps one precedence rule across the class. It also means an explicit but misspelled property such as "maybe" still yields the default, exactly as today, rather than silently picking up whatever the environment says. The Javadoc on the method states this so nobody expects otherwise.

Two examples show the difference on Linux. With no believe.jcef.windowless.enabled property and BELIEVE_JCEF_WINDOWLESS_ENABLED set to " Yes ", the present code normalizes the missing property to "" and returns the default false. The new code reads the environment, normalizes it to "yes" and returns true, so shouldEnableWindowlessRendering becomes true. With the property set to "false" and the environment set to "true", both old and new code return false, because the non-blank property wins. With the property "maybe" and the environment "on", both return false, since the property is non-blank and unrecognized.

The macOS rule changes only in where its third condition can come from. On a Mac os.name with the style unset, and the opt-in supplied only through BELIEVE_JCEF_MAC_BASELINE_OSR_ENABLED=1, both public checks now become true. Previously both were false. With a non-baseline style such as "fancy", the rule stays false regardless of the variable, because isMacOs and isBaselineWindowStyle still come first in the && chain. Callers see the same results for every configuration that sets no new variable. The defaults stay false and the property words are unchanged.

The class header comment currently says each public check is true if its own boolean property is set. That becomes incomplete, so I am rewording it to name the environment fallback and the property-first precedence. Values are still read on every call. The environment cannot normally change inside a running JVM, but the property side keeps its take-effect-on-next-check behavior.

A test should pin down three things. The property wins over the environment when both are present. The environment is consulted when the property is absent or only whitespace. An unrecognized property value yields the default without reading the environment. Since System.getenv cannot easily be set in-process, such a test probably has to launch a child JVM with a controlled environment, or the suite can limit itself to asserting that the property-only cases behave exactly as before. The parseBoolean vocabulary can be exercised through the property path alone, including mixed case and padding such as " ON ".

@@ -1,9 +1,10 @@
 /*
  * Decides, from JVM system properties, the OS name and a window-style setting, whether to use
  * windowless rendering and whether the baseline browser is created offscreen. Each public check is
- * true if its own boolean property is set, or if a shared macOS rule holds. That rule needs a Mac
- * OS name, a baseline window style and its own property. Values are read again on every call, so a
- * changed property takes effect on the next check.
+ * true if its own boolean setting is on, or if a shared macOS rule holds. That rule needs a Mac
+ * OS name, a baseline window style and its own setting. Every boolean setting is read from its
+ * system property first and from its environment variable when the property is unset or blank.
+ * Values are read again on every call, so a changed property takes effect on the next check.
  */
 package com.zentaria.f914.browser.jcef.runtime;
 
@@ -15,22 +16,27 @@
     private static final String BROWSER_OFFSCREEN_PROPERTY = "believe.jcef.browser.offscreen";
     private static final String SWING_WINDOW_STYLE_PROPERTY = "believe.jcef.swing.window.style";
     private static final String SWING_WINDOW_STYLE_ENV = "BELIEVE_JCEF_SWING_WINDOW_STYLE";
+    private static final String WINDOWLESS_ENABLED_ENV = "BELIEVE_JCEF_WINDOWLESS_ENABLED";
+    private static final String BROWSER_OFFSCREEN_ENV = "BELIEVE_JCEF_BROWSER_OFFSCREEN";
+    private static final String MAC_BASELINE_OSR_ENABLED_ENV = "BELIEVE_JCEF_MAC_BASELINE_OSR_ENABLED";
 
     private JcefRenderingModePolicy() {
     }
 
     public static boolean shouldEnableWindowlessRendering() {
-        return booleanProperty(WINDOWLESS_ENABLED_PROPERTY, false) || isMacBaselineOsrEnabled();
+        return booleanProperty(WINDOWLESS_ENABLED_PROPERTY, WINDOWLESS_ENABLED_ENV, false)
+                || isMacBaselineOsrEnabled();
     }
 
     public static boolean shouldCreateBaselineBrowserOffscreen() {
-        return booleanProperty(BROWSER_OFFSCREEN_PROPERTY, false) || isMacBaselineOsrEnabled();
+        return booleanProperty(BROWSER_OFFSCREEN_PROPERTY, BROWSER_OFFSCREEN_ENV, false)
+                || isMacBaselineOsrEnabled();
     }
 
     private static boolean isMacBaselineOsrEnabled() {
         return isMacOs()
                 && isBaselineWindowStyle()
-                && booleanProperty(MAC_BASELINE_OSR_ENABLED_PROPERTY, false);
+                && booleanProperty(MAC_BASELINE_OSR_ENABLED_PROPERTY, MAC_BASELINE_OSR_ENABLED_ENV, false);
     }
 
     private static boolean isMacOs() {
@@ -58,11 +64,25 @@
     }
 
     /**
-     * Accepts 1/true/yes/on and 0/false/no/off after normalizing. A blank value or any other word,
-     * such as "maybe", falls back to defaultValue.
+     * Reads the system property first and the environment variable only when the property is unset
+     * or blank, the same precedence as the window style. For example, an unset property with the
+     * variable set to " Yes " gives true, while a property of "false" wins over a variable of
+     * "true". A non-blank property that is not a recognized word, such as "maybe", falls back to
+     * defaultValue and does not fall through to the environment.
      */
-    private static boolean booleanProperty(String key, boolean defaultValue) {
+    private static boolean booleanProperty(String key, String envKey, boolean defaultValue) {
         String value = normalized(System.getProperty(key));
+        if (value.isEmpty()) {
+            value = normalized(System.getenv(envKey));
+        }
+        return parseBoolean(value, defaultValue);
+    }
+
+    /**
+     * Accepts 1/true/yes/on and 0/false/no/off in an already normalized value. A blank value or any
+     * other word, such as "maybe", falls back to defaultValue.
+     */
+    private static boolean parseBoolean(String value, boolean defaultValue) {
         if (value.isEmpty()) {
             return defaultValue;
         }
